The item-card forwarder repeats the same rendering code once per kind, even though every kind forwards exactly the same stored values with the same adjusted change mask. Any future fix has to be made twice and the copies can quietly drift apart. The rendering should live in one place, and code that already holds a composer should be able to show the card directly instead of going through the untyped two-argument entry point.

Today `f` switches on `kind`, but case 0 and the default branch are the same statement for statement. Each casts `obj` to `U.s_2` and computes `U.b_2.E(this.functionReference7$6 | 1)`. Each then calls `ComposeUiUtils.showItemCard` with the six stored values, the composer, that flag and the untouched `functionReference8$7`, and returns `u2.y_2.a`. The header comment admits this. The switch only exists because the class was shaped to hold several lambdas, and here every kind ends the same way. The cost is maintenance: the flag adjustment and the long argument list are written twice, so a change to either has to be found and repeated.

I want one rendering path that takes a typed composer. A public `render(U.s_2 composer)` method makes the call, and `f` becomes a thin adapter that casts `obj`, delegates and returns `u2.y_2.a`. The mask adjustment moves into a small private helper, `updatedChangedFlags`, so the "set the lowest bit, then convert" rule is stated once, as the field comment describes it. I could keep the switch and have both arms call `render`. But that leaves a branch that chooses nothing and invites someone to add a difference that `kind` was never meant to carry. I could also drop `kind`, but the constructor takes it and code elsewhere probably builds this class with a kind value, so the field and the constructor signature stay as they are. I document on `kind` that it no longer selects a path.

Behaviour through `f` must not change. Both old branches cast `obj` before doing anything else, so a wrong argument type still fails with a ClassCastException at the same point. `obj2` was ignored before and is still ignored. The flag is still computed from the stored field on every call, so repeated calls use identical flags. The order of work is the same too. The old code called `U.b_2.E` before `showItemCard`. Now it runs while the arguments of `showItemCard` are evaluated, which is still before the call, and the other arguments are plain field reads with no side effects.

For example, with `changed` = 6, `defaults` = 0 and `kind` = 0, the old code passes `U.b_2.E(7)` and 0 to `showItemCard`. The new `f` does the same through `render`. With `kind` = 3 the old code took the default branch and also passed `U.b_2.E(7)` and 0. The new code passes the same values without any branch. With `changed` = 7 the mask is already odd, so `7 | 1` stays 7 on both paths. Calling `render` directly gives the same card with the same flags as `f(composer, anything)`.

Beyond the new methods, the comments need mending. The header comment says both kind branches are identical, which stops being accurate once there are no branches. It should instead say that every kind takes one path and that `render` is available. The comment inside `f` about `obj2` and the stored mask still holds and stays with `f`.

A test should check a few things. `f` with kind 0 and with some other kind makes the same `showItemCard` call. `render` produces the same arguments as `f`. The final argument is the stored defaults value unchanged, and the flag argument equals `U.b_2.E(changed | 1)` for both an even and an odd stored mask.

@@ -1,13 +1,17 @@
 /*
  * Forwards nine stored values to ComposeUiUtils.showItemCard, together with the composer passed to
- * f. Both kind branches are identical: the stored changed flags get their lowest bit set and go
- * through U.b_2.E before the call, while the defaults value passes through unchanged.
+ * f or to render. Every kind takes the same single path: the stored changed flags get their lowest
+ * bit set and go through U.b_2.E before the call, while the defaults value passes through
+ * unchanged. Code that already holds a composer can call render directly.
  */
 package app.ui4;
 
 import java.util.Map;
 
 public final class ContentForwarder implements I2.e_2 {
+    /**
+     * Kept for callers that construct the forwarder with a kind; every value renders the same card.
+     */
     public final int kind;
     public final String functionReference1$0;
     public final String functionReference2$1;
@@ -39,19 +43,25 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.s_2 composer = (U.s_2) obj;
-                // obj2 is ignored; the mask comes only from the stored field, so every call of f
-                // uses the same flags.
-                int updateChangedFlags = U.b_2.E(this.functionReference7$6 | 1);
-                ComposeUiUtils.showItemCard(this.functionReference1$0, this.functionReference2$1, this.functionReference3$2, this.functionReference4$3, this.functionReference5$4, this.functionReference6$5, composer, updateChangedFlags, this.functionReference8$7);
-                return u2.y_2.a;
-            default:
-                U.s_2 composer2 = (U.s_2) obj;
-                int updateChangedFlags2 = U.b_2.E(this.functionReference7$6 | 1);
-                ComposeUiUtils.showItemCard(this.functionReference1$0, this.functionReference2$1, this.functionReference3$2, this.functionReference4$3, this.functionReference5$4, this.functionReference6$5, composer2, updateChangedFlags2, this.functionReference8$7);
-                return u2.y_2.a;
-        }
+        U.s_2 composer = (U.s_2) obj;
+        // obj2 is ignored; the mask comes only from the stored field, so every call of f
+        // uses the same flags.
+        render(composer);
+        return u2.y_2.a;
+    }
+
+    /**
+     * Shows the stored item card in the given composer. This is the single path that f takes,
+     * whatever kind holds.
+     */
+    public final void render(U.s_2 composer) {
+        ComposeUiUtils.showItemCard(this.functionReference1$0, this.functionReference2$1, this.functionReference3$2, this.functionReference4$3, this.functionReference5$4, this.functionReference6$5, composer, updatedChangedFlags(), this.functionReference8$7);
+    }
+
+    /**
+     * Returns the stored change mask with its lowest bit set, converted through U.b_2.E.
+     */
+    private int updatedChangedFlags() {
+        return U.b_2.E(this.functionReference7$6 | 1);
     }
 }
